When a bet statement load shows nothing, the log gives no clue whether it was started without a product, replaced by a newer load, or failed. Make each load traceable in the log, from its start with the requested product and dates to how it ended. Loading behaviour must stay the same.

Today loadStatement cancels whatever job is held in loadJob, launches submitProductStatement and stores the new job, all without writing anything. Several different outcomes therefore look the same from outside. The least obvious is a missing product: submitProductStatement reads viewModel.productType and returns when it is null, so a screen that calls loadStatement too early gets a job that ends normally. A load that a newer one replaces is just as silent, and the fragment calls loadStatement after changing dateRangeInput, so quick changes of date can probably cause that.

I want one description per load, taken at the moment of the call, and used in every message about that load. Both productType and dateRangeInput are mutable, so reading them again when the job ends could describe the newer request instead. For the ending I use invokeOnCompletion on the job that was just launched. Wrapping the coroutine body in a try/catch would be the alternative, but it would put my code in the path of cancellation and exceptions, whereas a completion handler only observes. If the job has already finished by the time the handler is registered, the handler still runs at once, so a very short load is covered too.

Take a call with productType null and some date pair. Under the present lines it launches, returns and leaves no trace. With the change it writes a warning containing productType=null and the pair, then a finished message with the same text. If a second load starts while a first one is suspended, the first ends with a CancellationException and is logged as cancelled with its own dates, while the second logs its own start. The cancelled message may come before or after the second start message, which is why the description has to be in both. Any other throwable is logged as an error with its stack trace and still propagates as it does now.

I deliberately do not return early on a null product, because that would change what loadJob holds and what callers get. Cancellation is logged at debug level, since replacing a load is normal here. A test should pin down the warning for a null product, the three endings, and that a replaced load reports its own date range and not the new one. Plain JVM tests that reach loadStatement need android.util.Log mocked or returning defaults, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package statement;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import kotlinx.coroutines.Job;
@@ -81,6 +82,8 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow stateFlow;
     public final androidx.lifecycle.LiveData stateLiveData;
 
+    private static final String TAG = "BetStatementViewModel";
+
     public final void loadStatement() {
         Job loadJob = this.loadJob;
         if (loadJob != null) {
@@ -89,7 +92,24 @@
             loadJob.cancel(null);
         }
 
+        // Taken once, so that the closing message describes this load and not a newer one.
+        String request = "productType=" + this.productType + ", dateRange=" + this.dateRangeInput.getValue();
+        if (this.productType == null) {
+            Log.w(TAG, "statement load started without a product: " + request);
+        } else {
+            Log.d(TAG, "statement load started: " + request);
+        }
         this.loadJob = kotlinx.coroutines.BuildersKt.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitProductStatementCoroutineKt.submitProductStatement(this, (kotlin.coroutines.Continuation) continuation));
+        this.loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "statement load finished: " + request);
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                Log.d(TAG, "statement load cancelled: " + request);
+            } else {
+                Log.e(TAG, "statement load failed: " + request, cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
